The attribute readers in the field generator and the empty-field fallback in `endVisit` use clumsy conditional expressions: an assignment buried inside a ternary, a `? false :` branch, and a variable reassigned to itself. Rewrite them plainly without changing any value returned or logged.

The readers `readValue`, `readName` and `readBooleanAttribute` each repeat the same steps. They look up one attribute on the element, fall back to null, or to false in the boolean reader, when it is missing, and log the result. `readValue` does the lookup as an assignment inside the condition of a ternary, which is easy to misread. `readBooleanAttribute` writes `attribute == null ? false : Boolean.parseBoolean(...)`, spelling out a false branch by hand. In `endVisit`, `fieldMap = fieldMap == null ? new HashMap() : fieldMap` reassigns the variable to itself in the common case, just to supply a default.

I pull the lookup-or-null step into one small private static helper, `attributeValueOrNull`, and call it from all three readers. For the boolean reader I rely on `Boolean.parseBoolean(null)`, which returns false. That keeps the missing-attribute behaviour without writing a false branch. In `endVisit` I use a plain `if (fieldMap == null)` block. I could have folded these into the ternaries some other way, or added an instance method to the handler base class. A private helper in this class stays local, and I give it a specific name so it cannot clash with a member the base class probably has.

Behaviour must not move. The attribute names passed in, the log calls and their message pieces, and the return types all stay as they are. The public reader methods keep their signatures, so callers such as the factory, which builds a `FieldGenerator` directly, are unaffected. A test should pin each reader with and without the attribute. It should also pin `endVisit` when the mapping data holds no "FIELD" entry.

For an element without the boolean attribute, the current code returns false through the explicit branch. The new code passes null to `parseBoolean` and also gets false. With the attribute set to "TRUE", both versions give true, because `parseBoolean` ignores case. In `endVisit`, when `elementMappingData.get("FIELD")` yields null, both versions leave `fieldMap` as a fresh empty `HashMap`. `fieldMap.get("FIELD")` is then null, and the code takes the `appendFieldBody` path as before.

@@ -91,7 +91,10 @@
         }
         Map elementMappingData = findAttributeMapping(element, data);
         Map fieldMap = (Map) elementMappingData.get("FIELD");
-        fieldMap = fieldMap == null ? new HashMap() : fieldMap;
+        if (fieldMap == null)
+        {
+            fieldMap = new HashMap();
+        }
         String className = (String) elementMappingData.get("CLASS_NAME");
         StringBuilder subClassBody = new StringBuilder();
         Map getterHandlerMap = (Map) elementMappingData.get("PARAMETER");
@@ -129,26 +132,29 @@
 
     public boolean readBooleanAttribute(Element element)
     {
-        Attribute attribute = element.getAttribute(FileLoaderRuntimeException.A(""));
-        boolean result = attribute == null ? false : Boolean.parseBoolean(attribute.getValue());
+        boolean result = Boolean.parseBoolean(attributeValueOrNull(element, FileLoaderRuntimeException.A("")));
         LOG.debug(AdapterNotificationEvent.A("") + result);
         return result;
     }
 
     public String readName(Element element)
     {
-        Attribute attribute = element.getAttribute(AdapterNotificationEvent.A(""));
-        String name = attribute == null ? null : attribute.getValue();
+        String name = attributeValueOrNull(element, AdapterNotificationEvent.A(""));
         LOG.debug(FileLoaderRuntimeException.A("") + name);
         return name;
     }
 
     public String readValue(Element element)
     {
-        Attribute attribute;
-        String result = (attribute = element.getAttribute(AdapterNotificationEvent.A(""))) == null ? null : attribute.getValue();
+        String result = attributeValueOrNull(element, AdapterNotificationEvent.A(""));
         LOG.debug(FileLoaderRuntimeException.A("") + result);
         return result;
+    }
+
+    private static String attributeValueOrNull(Element element, String attributeName)
+    {
+        Attribute attribute = element.getAttribute(attributeName);
+        return attribute == null ? null : attribute.getValue();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
